The image pickers ignore a permission denial. When the user refuses camera or storage access, no message appears and the caller's result listener is never called, so screens like feedback, publish and profile get no answer either way. The video gallery has the opposite gap: it opens without asking for any permission.

All three pickers should go through the same permission request. On denial the user should see one short message, and the caller should get its normal cancel callback. The video picker's filtering and result handling should stay as they are.

Today the two image pickers each build the same two-entry permission list, camera plus storage, and call PermissionHelper.INSTANCE.requestPermissions with an anonymous PermissionUtils.SimpleCallback. The onGranted half attaches the lifecycle observer and opens the gallery. The onDenied half is an empty method. Denial is therefore a dead end: no toast, no listener call, nothing. The javadoc on openImageSelector even says so plainly, "If permission is denied, neither listener callback runs."

That is awkward for callers. Every caller hands in an OnResultCallbackListener and can reasonably expect one of its two methods to fire eventually. A screen that disables a button, shows a spinner or waits for a result before moving on will hang in that state after a denial. The user also gets no hint about why tapping the picker did nothing.

openVideoGallery does something different again. It calls resetLifecycleObserver and goes straight into PictureSelector.create(...).openGallery(SelectMimeType.ofVideo()) with isDisplayCamera(true). It never asks for permission, even though it offers recording and reads the gallery just like the image pickers. The file header describes this as deliberate, but nothing in the method explains why video would need no permission while images need camera and storage. The likely result is that the library either meets the missing grant itself or shows an empty list. Either way the behaviour differs from the rest of this helper.

I want one permission path for all three pickers. A private static requestGalleryPermissions takes the caller's listener and a Runnable that opens the gallery. It builds the camera and storage list once and runs the Runnable in onGranted. In onDenied it shows a single toast and calls listener.onCancel(). The message lives in a private constant so all three pickers show the same text. It is in Chinese, matching the existing 400x400 toast in filterSmallImages.

I considered filling in the two empty onDenied bodies and adding a third copy for video. That would leave three identical permission blocks that can drift apart, which is exactly how the video picker came to lack one. I also considered turning the whole PictureSelector chain into a shared builder. That is a bigger rewrite and does not help the permission problem, because the three chains differ in mime type, selection mode, filters and crop engine.

The Runnable shape keeps the existing gallery chains nearly untouched. In each image picker, requestGalleryPermissions(listener, new Runnable() { @Override public void run() { sits at the same nesting depth as the old onGranted method. The bodies, from bindLifecycleObserver(tempActivity) down through the forResult wrapper around filterSmallImages, keep their exact lines and indentation. Only the permission-list preamble changes, and the empty onDenied blocks collapse into a closing "});".

For openVideoGallery the chain moves one level deeper and is re-indented, but its calls are unchanged: setFilterVideoMaxSecond(15), setFilterVideoMinSecond(5), setRecordVideoMaxSecond(15), setVideoQuality(1), setSelectedData(selectedData) and forResult(listener). The listener still goes straight to the library with no size filter. I switch resetLifecycleObserver to bindLifecycleObserver to match the image pickers. bindLifecycleObserver only delegates to resetLifecycleObserver, so nothing about observer registration changes. The listener parameter becomes final for consistency. It is already effectively final, so the anonymous class could capture it either way, and callers are unaffected.

Take FeedbackActivity as an example. It calls openImageSelector(this, 1, null, listener). If the user grants, behaviour is exactly as before: gallery, filterSmallImages, listener.onResult with the surviving items. If the user denies, the current code returns silently and the listener never hears anything. The new code shows the permission toast and calls listener.onCancel() once. The onResult side is never touched on denial, so no caller sees an empty result it might mistake for a real selection.

Now take a video caller whose app has not yet been granted storage. Today the gallery opens at once with whatever the library manages without the grant. With the change, PermissionHelper asks first. On grant the same gallery opens with the same 5 to 15 second filter. On refusal the toast shows and the listener gets onCancel. There are no video callers among the known uses of this class today, so the stricter path costs nothing there. Any future video caller gets a consistent flow.

I keep the permission list the same for video: camera and storage. Recording video arguably also needs the microphone, but the helper only calls the camera and storage getters on PermissionHelper. Whether an audio getter exists would have to be checked, so audio is left for another time. I widen the storage comment to say images and video, since the list now serves both.

One edge case needs checking. PermissionHelper may already show its own explanation dialog or toast on a permanent denial. If it does, the user sees two messages. It probably only shows a rationale before the request, but this is worth confirming against its implementation. Another: onCancel now has two meanings, "user backed out of the gallery" and "permission refused". That is intended, because in both cases there is no result. A caller that must tell them apart cannot do so from onCancel, since only the user sees the toast text. The known callers (comment add, profile, feedback, publish) probably treat onCancel as a no-op or a state reset, which fits both meanings.

Some comments become false and need mending. The file header says the video picker skips the permission request; it now says all three request camera and storage, and that a denial shows one toast and ends in onCancel. The openImageSelector javadoc changes "neither listener callback runs" to describe the toast and onCancel. The openVideoGallery javadoc no longer says no permission request is made. The openCroppableImageGallery javadoc gains a sentence about denial as well.

A test should pin down the following, with PermissionHelper faked to grant or deny. On denial each of the three pickers calls listener.onCancel exactly once and never onResult, and PictureSelector.create is never reached. On grant the image pickers still route results through filterSmallImages, so an 800x300 image is still dropped and a 400x400 one kept. On grant the video picker passes the listener through unfiltered, and the lifecycle observer is attached exactly once even when a picker is opened twice on the same activity.

@@ -1,11 +1,12 @@
 /*
- * Opens the PictureSelector gallery for multi-image, video and single cropped-image picks. The two
- * image pickers first request camera and storage permission through PermissionHelper. On grant
- * they attach a shared lifecycle observer to the activity, open the gallery, and pass the results
- * through filterSmallImages before calling the caller's listener. The video picker skips the
- * permission request and the filter: it attaches the observer and hands the caller's listener
- * straight to the library. The observer is a single static instance used by every activity, so it
- * is removed before it is added to avoid registering it twice.
+ * Opens the PictureSelector gallery for multi-image, video and single cropped-image picks. All
+ * three pickers first request camera and storage permission through PermissionHelper. On grant
+ * they attach a shared lifecycle observer to the activity and open the gallery; the two image
+ * pickers pass the results through filterSmallImages before calling the caller's listener, while
+ * the video picker hands the caller's listener straight to the library. On denial a single toast
+ * is shown and the caller's listener gets onCancel, so a refused request still ends in a callback.
+ * The observer is a single static instance used by every activity, so it is removed before it is
+ * added to avoid registering it twice.
  */
 package com.teldalix.diaozk.common.pictureselector;
 
@@ -106,19 +107,44 @@
         return result;
     }
 
-
-    /**
-     * maxSelectNum caps the selection and selectedData pre-checks items. If permission is denied,
-     * neither listener callback runs.
-     */
-    public static void openImageSelector(Activity tempActivity, int maxSelectNum, List<LocalMedia> selectedData, final OnResultCallbackListener<LocalMedia> listener) {
+    /**
+     * 权限被拒绝时的提示，三个选择器共用
+     */
+    private final static String PERMISSION_DENIED_MSG = "未获得相机和存储权限，无法打开相册";
+
+    /**
+     * Shared permission flow for every picker. Grant runs openGallery; denial shows one toast and
+     * reports onCancel to the listener so the caller is not left waiting for a result that never
+     * comes. onResult is never called from here.
+     */
+    private static void requestGalleryPermissions(final OnResultCallbackListener<LocalMedia> listener, final Runnable openGallery) {
         List<kotlin.Triple<String, String, String[]>> permissionList = new ArrayList<>();
         permissionList.add(PermissionHelper.INSTANCE.getCameraPermission());//带拍照功能
-        permissionList.add(PermissionHelper.INSTANCE.getStoragePermission());//为了展示相册里的图片
+        permissionList.add(PermissionHelper.INSTANCE.getStoragePermission());//为了展示相册里的图片和视频
 
         PermissionHelper.INSTANCE.requestPermissions(permissionList,new PermissionUtils.SimpleCallback(){
             @Override
             public void onGranted() {
+                openGallery.run();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(PERMISSION_DENIED_MSG);
+                listener.onCancel();
+            }
+        });
+    }
+
+
+    /**
+     * maxSelectNum caps the selection and selectedData pre-checks items. If permission is denied,
+     * a toast is shown and listener.onCancel runs; onResult does not.
+     */
+    public static void openImageSelector(Activity tempActivity, int maxSelectNum, List<LocalMedia> selectedData, final OnResultCallbackListener<LocalMedia> listener) {
+        requestGalleryPermissions(listener, new Runnable() {
+            @Override
+            public void run() {
                 //设置且观察声明周期，activity销毁移除封面
                 bindLifecycleObserver(tempActivity);
 
@@ -149,49 +175,46 @@
                             }
                         });
             }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
-    }
-
-    /**
-     * No permission request is made here. The gallery lists only videos of 5 to 15 seconds and
-     * caps recording at 15 seconds. The result is not size-filtered.
-     */
-    public static void openVideoGallery(Activity tempActivity, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> listener) {
-        //设置且观察声明周期，activity销毁移除封面
-        resetLifecycleObserver(tempActivity);
-
-        PictureSelector.create(tempActivity)
-                .openGallery(SelectMimeType.ofVideo())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setImageEngine(GlideEngine.createEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setFilterVideoMaxSecond(15)
-                .setFilterVideoMinSecond(5)
-                .setRecordVideoMaxSecond(15)
-                .setOutputCameraDir(CacheDirHelper.getSandboxDir())
-                .isDisplayCamera(true)
-                .setVideoQuality(1)
-                .setSelectedData(selectedData)
-                .forResult(listener);
+        });
+    }
+
+    /**
+     * Requests camera and storage permission like the image pickers; if it is denied, a toast is
+     * shown and listener.onCancel runs. The gallery lists only videos of 5 to 15 seconds and caps
+     * recording at 15 seconds. The result is not size-filtered.
+     */
+    public static void openVideoGallery(Activity tempActivity, int maxSelectNum, List<LocalMedia> selectedData, final OnResultCallbackListener<LocalMedia> listener) {
+        requestGalleryPermissions(listener, new Runnable() {
+            @Override
+            public void run() {
+                //设置且观察声明周期，activity销毁移除封面
+                bindLifecycleObserver(tempActivity);
+
+                PictureSelector.create(tempActivity)
+                        .openGallery(SelectMimeType.ofVideo())
+                        .setSelectionMode(SelectModeConfig.MULTIPLE)
+                        .setImageEngine(GlideEngine.createEngine())
+                        .setMaxSelectNum(maxSelectNum)
+                        .setFilterVideoMaxSecond(15)
+                        .setFilterVideoMinSecond(5)
+                        .setRecordVideoMaxSecond(15)
+                        .setOutputCameraDir(CacheDirHelper.getSandboxDir())
+                        .isDisplayCamera(true)
+                        .setVideoQuality(1)
+                        .setSelectedData(selectedData)
+                        .forResult(listener);
+            }
+        });
     }
 
     /**
      * Single selection with an ImageCropEngine. The result still goes through the same 400x400
-     * filter.
+     * filter. If permission is denied, a toast is shown and listener.onCancel runs.
      */
     public static void openCroppableImageGallery(Activity tempActivity, final OnResultCallbackListener<LocalMedia> listener) {
-        List<kotlin.Triple<String, String, String[]>> permissionList = new ArrayList<>();
-        permissionList.add(PermissionHelper.INSTANCE.getCameraPermission());//带拍照功能
-        permissionList.add(PermissionHelper.INSTANCE.getStoragePermission());//为了展示相册里的图片
-
-        PermissionHelper.INSTANCE.requestPermissions(permissionList,new PermissionUtils.SimpleCallback(){
-            @Override
-            public void onGranted() {
+        requestGalleryPermissions(listener, new Runnable() {
+            @Override
+            public void run() {
                 //设置且观察声明周期，activity销毁移除封面
                 bindLifecycleObserver(tempActivity);
 
@@ -218,11 +241,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onDenied() {
-
-            }
         });
     }
 
